The card flip only turns sideways: a caller can choose LEFT_RIGHT or RIGHT_LEFT, both around the vertical axis. Screens whose sides relate as above and below have no fitting turn. Add two more directions, to be called TOP_BOTTOM and BOTTOM_TOP, that flip the card around its horizontal axis, with the near edge travelling the way the name says. Cards are often much taller than wide, so the edge swinging towards the viewer must not blow up or pass the viewpoint during these turns. The two sideways flips must look exactly as they do today.

The flip is described by a FlipDirection with two constants, LEFT_RIGHT and RIGHT_LEFT, and by a FlipAnimation that turns a view through a range of degrees. The animation always calls camera.rotateY, so the vertical axis is fixed in the drawing step. The direction only chooses the sign of the angle, and no combination of arguments gives a turn over the top or bottom edge.

Two things are therefore missing: names for the new directions, and a way for the animation to know which axis it turns around. The enum already owns the start and end degrees, so it is the natural place for the axis as well. I append TOP_BOTTOM and BOTTOM_TOP after the existing constants, which keeps the positions of the first two, and let the enum answer whether it turns around the horizontal axis.

An alternative is a second animation class for the vertical turn. It would repeat the interpolation between desde and hasta, the camera save and restore and the two translations to the centre, all for one different rotate call. Another is a separate transition method, but the caller already passes a direction, and up or down is just another direction. One boolean handed to FlipAnimation is the smaller step.

The sign needs care, because the two axes do not behave alike. With Camera, a positive rotateY sends the right edge away and brings the left edge nearer, so for LEFT_RIGHT, which runs the first view from 0 to 90, the near edge travels from left to right. A positive rotateX sends the top edge away and brings the bottom edge nearer. The near edge then travels upwards, which is BOTTOM_TOP.

So BOTTOM_TOP shares its signs with LEFT_RIGHT, and TOP_BOTTOM shares them with RIGHT_LEFT. Pairing the constants by their order would be the easy mistake and would make both vertical flips run backwards. The present test, this == LEFT_RIGHT, would treat every other constant as negative. That happens to suit TOP_BOTTOM but is wrong for BOTTOM_TOP. I put the choice of sign into one small private method used by both degree getters, so the outgoing and incoming halves cannot disagree.

In numbers, LEFT_RIGHT gives 0 to 90 for the outgoing side and -90 to 0 for the incoming one, before and after. RIGHT_LEFT keeps 0 to -90 and 90 to 0. The new BOTTOM_TOP gives 0 to 90 and then -90 to 0, while TOP_BOTTOM gives 0 to -90 and then 90 to 0, and both of these are applied through rotateX instead of rotateY.

Swapping the rotate call alone is not enough. The default viewpoint of Camera lies 8 units of 72 pixels, or 576 pixels, in front of the drawing plane. For a card 1600 pixels high, centroY is 800, and at 45 degrees the near edge stands about 566 pixels in front of that plane. Only about 10 pixels remain to the viewpoint, which magnifies that edge more than fifty times. A little further on, the edge passes the viewpoint altogether and the picture breaks up.

For the horizontal axis I therefore move the card back while it turns, by centroY times the absolute sine of the angle. That is exactly how far the near edge would otherwise come forward, so the edge stays on the drawing plane and is never magnified. In the same example the card goes back about 566 pixels at 45 degrees, and the near edge is drawn at its natural width, about 566 pixels from the centre. At 0 degrees the sine is zero, so a card at rest has its normal size and does not jump when the animation starts or ends.

The translation has to come before rotateX. Camera applies the later call to the content first, so this order rotates the card and then pushes it straight away from the viewer. The other way round, it would slide along its own tilted normal. A fixed distance, or moving the viewpoint itself, would be less tidy: a constant shrinks the card even at rest, and a value that suits a tall card is more than a short one needs.

Wide cards can meet the same limit in the sideways turns, since half the width plays the same part there. I leave that branch as a bare rotateY on purpose. The ticketing views already flip with LEFT_RIGHT and RIGHT_LEFT, and pushing those cards back would visibly change a transition nobody asked to change. The distance is computed only on the new branch.

The timing needs nothing new. Each half still lasts DURACION_FLIP / 2, the incoming half still starts after the same offset, and both halves meet edge-on, where the card is a line whichever axis it turns around. The comments do need mending: the ones on the class and on FlipAnimation both speak of the vertical axis alone, and the one on FlipDirection should say that the name refers to the travel of the near edge. If the animator has no height yet, centroY is 0 and so is the distance, so no special case is needed there.

A test should first pin the four degree values for each of the four directions, and that only the two new ones report the horizontal axis. With a real Matrix it can go on to map the corners of a 1000 by 1600 card at 45 degrees. For BOTTOM_TOP the bottom edge should keep its full width and the top edge should be narrower, and for TOP_BOTTOM the reverse. The same check on LEFT_RIGHT should match a plain rotateY about the centre. I would also look at both vertical flips on a device, since the sense of the turn is easiest to judge by eye.

@@ -9,33 +9,51 @@
 import android.widget.ViewAnimator;
 
 /**
- * Card flip between the two sides held by a ViewAnimator: the shown side turns away around the
- * vertical axis while the other side turns in.
+ * Card flip between the two sides held by a ViewAnimator: the shown side turns away while the
+ * other side turns in, both around the vertical or the horizontal axis, depending on the
+ * direction.
  */
 public class AnimationFactory {
 
 	private static final long DURACION_FLIP = 500;
 
 	/**
-	 * Direction of the turn, seen from the front.
+	 * Direction of the turn, seen from the front: the way in which the near edge of the card
+	 * travels. LEFT_RIGHT and RIGHT_LEFT turn around the vertical axis, TOP_BOTTOM and BOTTOM_TOP
+	 * around the horizontal one.
 	 */
 	public enum FlipDirection {
-		LEFT_RIGHT, RIGHT_LEFT;
+		LEFT_RIGHT, RIGHT_LEFT, TOP_BOTTOM, BOTTOM_TOP;
 
 		float getStartDegreeForFirstView() {
 			return 0;
 		}
 
 		float getEndDegreeForFirstView() {
-			return this == LEFT_RIGHT ? 90 : -90;
+			return hasPositiveTurn() ? 90 : -90;
 		}
 
 		float getStartDegreeForSecondView() {
-			return this == LEFT_RIGHT ? -90 : 90;
+			return hasPositiveTurn() ? -90 : 90;
 		}
 
 		float getEndDegreeForSecondView() {
 			return 0;
+		}
+
+		/**
+		 * True if the card turns around the horizontal axis, false if around the vertical one.
+		 */
+		boolean isAroundHorizontalAxis() {
+			return this == TOP_BOTTOM || this == BOTTOM_TOP;
+		}
+
+		/**
+		 * Positive degrees bring the left edge nearer around the vertical axis, but the bottom
+		 * edge around the horizontal one.
+		 */
+		private boolean hasPositiveTurn() {
+			return this == LEFT_RIGHT || this == BOTTOM_TOP;
 		}
 	}
 
@@ -49,12 +67,14 @@
 		float centroX = viewAnimator.getWidth() / 2f;
 		float centroY = viewAnimator.getHeight() / 2f;
 
-		FlipAnimation salida = new FlipAnimation(dir.getStartDegreeForFirstView(), dir.getEndDegreeForFirstView(), centroX, centroY);
+		FlipAnimation salida = new FlipAnimation(dir.getStartDegreeForFirstView(), dir.getEndDegreeForFirstView(), centroX, centroY,
+				dir.isAroundHorizontalAxis());
 		salida.setDuration(DURACION_FLIP / 2);
 		salida.setInterpolator(new AccelerateInterpolator());
 		salida.setFillAfter(true);
 
-		FlipAnimation entrada = new FlipAnimation(dir.getStartDegreeForSecondView(), dir.getEndDegreeForSecondView(), centroX, centroY);
+		FlipAnimation entrada = new FlipAnimation(dir.getStartDegreeForSecondView(), dir.getEndDegreeForSecondView(), centroX, centroY,
+				dir.isAroundHorizontalAxis());
 		entrada.setDuration(DURACION_FLIP / 2);
 		entrada.setStartOffset(DURACION_FLIP / 2);
 		entrada.setInterpolator(new DecelerateInterpolator());
@@ -66,7 +86,8 @@
 	}
 
 	/**
-	 * Rotation around the vertical axis through (centroX, centroY), with perspective.
+	 * Rotation around the vertical or the horizontal axis through (centroX, centroY), with
+	 * perspective.
 	 */
 	private static class FlipAnimation extends Animation {
 
@@ -74,13 +95,15 @@
 		private final float hasta;
 		private final float centroX;
 		private final float centroY;
+		private final boolean ejeHorizontal;
 		private Camera camera;
 
-		FlipAnimation(float desde, float hasta, float centroX, float centroY) {
+		FlipAnimation(float desde, float hasta, float centroX, float centroY, boolean ejeHorizontal) {
 			this.desde = desde;
 			this.hasta = hasta;
 			this.centroX = centroX;
 			this.centroY = centroY;
+			this.ejeHorizontal = ejeHorizontal;
 		}
 
 		@Override
@@ -94,11 +117,25 @@
 			float grados = desde + ((hasta - desde) * interpolatedTime);
 			Matrix matrix = t.getMatrix();
 			camera.save();
-			camera.rotateY(grados);
+			if (ejeHorizontal) {
+				// First the translation, so that the card moves straight away from the viewer
+				camera.translate(0, 0, getProfundidad(grados));
+				camera.rotateX(grados);
+			} else {
+				camera.rotateY(grados);
+			}
 			camera.getMatrix(matrix);
 			camera.restore();
 			matrix.preTranslate(-centroX, -centroY);
 			matrix.postTranslate(centroX, centroY);
 		}
+
+		/**
+		 * Distance to move the card back in a turn around the horizontal axis: what its near edge
+		 * would come forward. A tall card would otherwise reach the viewpoint of the camera.
+		 */
+		private float getProfundidad(float grados) {
+			return centroY * (float) Math.abs(Math.sin(Math.toRadians(grados)));
+		}
 	}
 }
